Group voice messages are fetched in the background, but the fetch is fragile. The second failure ends it, and the only retry fires immediately after the first, so a brief network drop can lose the voice for good. The download also writes straight to the path the history entry points at, so an interrupted transfer may leave a truncated file where a finished one is expected. Group voices should survive short outages, with a bounded number of spaced-out attempts. The entry's path should hold a file only once the download is complete, with leftovers cleaned up after the final failure.

In a group chat the entry's content is a local voice path, and the comment at that spot says it points there whatever the download's outcome. So the path is a promise about a file that may not exist yet. Whatever reads the entry can only judge by what it finds on disk, and that makes the way the file arrives the real concern.

Two things go wrong in the present download. `onError` raises `errorCount` and, while it is at most 1, calls `downloadSound` again straight away. When the network has just dropped, that second call most likely meets the same dead connection. The count becomes 2, the condition is false, and nothing tries again. In addition, `downloadVoice` hands `soundPath` itself to the SDK, so any bytes written before an error go to the very place the entry names. `onSuccess` is empty, which means a complete file and a broken one are never told apart.

Take a connection that is down for three seconds. Under the present lines the first error arrives, the retry starts at once, and a second error soon after leaves `errorCount` at 2 and the voice lost, even though the network returns moments later. With delays that start at 2000 ms and double, the first error schedules a retry after 2 seconds and the second schedules one after 4 more. The third attempt therefore starts about six seconds in, when the connection is back, and can finish.

I settle on four attempts in all, with waits of 2, 4 and 8 seconds between them. That covers a short outage such as a change of network without keeping a hopeless download alive for long. The delay comes from shifting the first delay by `errorCount - 1`, so the counter that already exists drives both the limit and the spacing. With the limit at 4 the shift never exceeds 2, so overflow is no concern.

Simply raising the bound in `onError` would be smaller, but several immediate retries can all fail within the same second of lost signal. Sleeping inside `onError` would give the spacing, yet it would block whichever thread the SDK uses for callbacks, probably one that other messages depend on. A single scheduled executor shared by the class keeps the wait off that thread, and one thread is enough because each task only starts a transfer and returns. Whether the SDK accepts `downloadSound` from that thread still has to be checked on a device, though I expect it does.

For the truncated file, the transfer goes to a neighbouring file, the voice path plus `.part`, and is renamed onto the voice path in `onSuccess`. For an example path `/voice/a.amr`, the SDK now writes `/voice/a.amr.part`, and `/voice/a.amr` is put in place by a single rename. If the transfer breaks halfway today, half a recording can sit at `/voice/a.amr`; afterwards the half sits only in the `.part` file. Keeping both in the same directory matters, because a rename across file systems can fail.

Deleting a broken file at `soundPath` on the last error would be an alternative that needs no second file. It leaves the window during the transfer open, though, and that window grows now that attempts are spread over several seconds. Rewriting the history content after success is another route, but the entry has probably been saved and broadcast by then, and this class would need a way to update it. Leaving the content alone and controlling when the file appears is simpler.

`renameTo` reports failure through its return value, so `onSuccess` has to look at it. If the move does not work, perhaps because the SDK reports success without leaving a file, the voice is just as unavailable as after an error. I treat it as a failed attempt and send it through the same counting and delay as `onError`. I considered comparing the file length with the size the element announces, but that size presumably comes from the sender, and a wrong value would reject a recording that plays today.

Each attempt first deletes the `.part` file. I do not know whether the SDK would append to, overwrite or skip an existing target, and starting from nothing makes the answer irrelevant. After the fourth failure the leftover is deleted too, so a voice that cannot be fetched leaves nothing behind. A process killed in the middle of a transfer can still strand a `.part` file. That costs some disk space but does not mislead a reader of the entry, so I leave it.

`SoundDownloadCallback` is public, so its constructor keeps its signature and the partial file is derived from `soundPath` inside it. Starting an attempt moves into the callback, since the first attempt and every retry need the same deletion and the same target, and `downloadVoice` only triggers it. Should other code pass the callback to `downloadSound` with the plain path, the rename finds no `.part` file and a fresh download follows, which still ends with a complete file at the voice path.

The visible difference for readers is that the voice path stays without downloaded data until the transfer completes, where a growing file could be found before. Code that checks for the file's existence should gain from this, because existence then means completeness, provided `createVoicePath` only builds a name and does not create an empty file. That is worth a look. The opening comment also has to change, since it says the download goes into the voice path itself.

A test with a stubbed sound element should pin down that the target handed to the SDK ends in `.part`, that nothing is moved to the voice path before `onSuccess`, and that the content is complete there afterwards. It should also check that four errors lead to exactly four calls of `downloadSound` and no remaining partial file, and that a success without a file on disk counts as a failure and is retried.

@@ -1,7 +1,8 @@
 /*
  * Builds a history record from a received sound element, with JSON metadata holding the duration
  * and the element's path. A single chat stores the element's path as the content. A group chat
- * creates a local voice path, starts a download into it and marks the entry unread. Both cases
+ * creates a local voice path, starts a download that fills it once complete and marks the entry
+ * unread. A failed download is repeated a few times with a growing delay. Both cases
  * keep the duration as text in ext. The ready and process callbacks revoke and broadcast, and only
  * the ready callback sends a new-message notice.
  */
@@ -19,9 +20,32 @@
 
 import imstate.MessageStatus;
 
+import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 @IMReceiver(imType = 4)
 public class IMBusinessVoice extends AbstractMessageAction {
     public static final int VOICE_CHAT_TYPE = 1;
+
+    /**
+     * Download attempts made for one voice, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry. It doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Appended to the voice path while the download is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Only starts delayed retries, so one thread serves all voices.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     public IMBusinessVoice(ActionContext context) {
         super(context);
@@ -38,7 +62,8 @@
             history.setExt(String.valueOf(timSoundElem.getDuration()));
         } else {
             // The content points at this path whatever the download's outcome, since neither
-            // download callback changes the history.
+            // download callback changes the history. The downloaded file is moved there only once
+            // it is complete.
             String soundPath = ImageUtils.createVoicePath(history.getMyJid(), history.getFriendJid());
             downloadVoice(timSoundElem, soundPath);
             history.setExt(String.valueOf(timSoundElem.getDuration()));
@@ -72,11 +97,13 @@
     }
 
     private void downloadVoice(V2TIMSoundElem soundElem, String soundPath) {
-        soundElem.downloadSound(soundPath, new SoundDownloadCallback(soundElem , soundPath));
+        new SoundDownloadCallback(soundElem, soundPath).startDownload();
     }
 
     /**
-     * Retries the download once after the first error.
+     * Downloads into a partial file beside the voice path and moves it onto that path when the
+     * download succeeds. Failed attempts are repeated with a growing delay, up to
+     * MAX_DOWNLOAD_ATTEMPTS in all.
      */
     public class SoundDownloadCallback implements V2TIMDownloadCallback {
         V2TIMSoundElem soundElem;
@@ -86,10 +113,20 @@
          * downloadSound.
          */
         int errorCount = 0;
+        File partialFile;
 
         public SoundDownloadCallback(V2TIMSoundElem soundElem, String soundPath) {
             this.soundElem = soundElem;
             this.soundPath = soundPath;
+            this.partialFile = new File(soundPath + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Starts one attempt, without anything an earlier attempt has left behind.
+         */
+        void startDownload() {
+            partialFile.delete();
+            soundElem.downloadSound(partialFile.getPath(), this);
         }
 
         @Override
@@ -99,17 +136,30 @@
 
         @Override
         public void onError(int i, String s) {
-            errorCount++;
-            // The first error raises the count to 1 and retries. A second error raises it to 2 and
-            // stops, so at most two attempts are made.
-            if (errorCount <= 1) {
-                soundElem.downloadSound(soundPath, this);
-            }
+            handleFailure();
         }
 
         @Override
         public void onSuccess() {
+            // Without the move the entry has no file to play, so this counts as a failure too.
+            if (!partialFile.renameTo(new File(soundPath))) {
+                handleFailure();
+            }
+        }
 
+        private void handleFailure() {
+            errorCount++;
+            if (errorCount >= MAX_DOWNLOAD_ATTEMPTS) {
+                partialFile.delete();
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (errorCount - 1);
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
